When a link in a post changes its name (for example after the user re-picks or edits a brand or product), the helpers here refresh the tips on the photos and the draft's stored links. The "#name[type:id]#" tokens in the post's text are left with the old name. The screen that edits a post can find those tokens, but it has no ready way to rewrite them. The text and the photo tips can therefore show two different names for the same link. A shared way is needed to bring those tokens up to date. It must touch only the tokens of that link and keep each token parseable by the existing token pattern.

Today the class handles three parts of a post's links. LINK_PATTERN describes the "#name[type:id]#" token of the text, with the name in group 1, the type in group 2 and the id in group 3. updateTipLink copies a link's current name, sub type, extend info and source data onto every tip that matches its type and id. applyLinkToDraft swaps the matching LinkItem into the draft's list and then refreshes the tips of every image. The text tokens are the only one of the three that nothing refreshes. The post screen runs LINK_PATTERN over the description to find them. After a rename, though, the token still carries the old name, and nothing here rewrites it.

I want a static helper that takes the text and a LinkItem and returns the text with the name part of every matching token replaced. It should use the same type-and-id rule the tip and draft code already use. A helper that works on a String fits both callers. The description in the post screen is a String that the screen already runs the pattern over. The draft's text is stored in a field this class does not read yet. I would rather not guess at that accessor or change applyLinkToDraft's return value and behaviour, which a caller relies on when it checks the boolean. So applyLinkToDraft keeps its contract, and I note in its comment that the text is left to the new helper.

The rewrite itself should use the Matcher's find and appendReplacement loop rather than a String.replace on a built token. A plain replace would need me to rebuild the old token exactly, name included. It would also miss a token of the same link whose name in the text differs from the rebuilt one. The loop sees every real token, leaves tokens of other links byte for byte as they were, and keeps the text between tokens untouched through appendTail. Every token goes through Matcher.quoteReplacement, because a name holding '$' or a backslash would otherwise be read as a group reference. I use the StringBuffer form of appendReplacement because the StringBuilder overload is missing on older Android releases.

The name needs care. LINK_PATTERN's name group excludes '#', '[' and ']'. If a new name containing one of them were written into the token, the token as a whole would stop matching the pattern, and the link would silently vanish from the text or, with a '#', lose part of its name the next time the post screen parses it. So the new name has those three characters dropped before it is written. A null name becomes an empty name. The pattern accepts an empty name because the group is starred, so the token survives. The type and id are written back from the match itself, not from the LinkItem. That way the token keeps exactly the type and id it already had, even when the LinkItem stores them in some other but equal form.

The identity check now appears in three places, so I pull it into one private isSameLink(type, linkId, link) that compares both with TextUtils.equals. updateTipLink and applyLinkToDraft call it with the view's and the old item's values, and the new helper calls it with the matched groups. The existing calls already pass these values to TextUtils.equals, so they must be CharSequence, and the helper's parameters take them as they are. The behaviour of updateTipLink and applyLinkToDraft does not change: the same null checks run first and the same comparison follows. The helper reads the link's name through a CharSequence variable, so it works whether getName returns a String or another CharSequence.

An example shows the difference. Take the text "Try #Ann[brand:5]# and #Bo[brand:6]#" and a LinkItem of type brand, id 5 and name "Ann B". Today nothing in the class changes the text, so it keeps "Ann" while the tips say "Ann B". With the helper the result is "Try #Ann B[brand:5]# and #Bo[brand:6]#". The second token is untouched because its id 6 differs. Now give the same link the name "A#n[x]". The helper writes "#Anx[brand:5]#", which still matches LINK_PATTERN. Writing the raw name would give "#A#n[x][brand:5]#", which the pattern cannot read as the original token.

For the edge cases, a null text or a null link returns the text unchanged, in the same spirit as updateTipLink ignoring a null list. Text with no tokens comes back equal to the input. When several tokens of the same link occur, all of them are renamed, just as applyLinkToDraft replaces every matching entry, not only the first. Comparison is exact, so "Brand" and "brand" are different types here, as they already are for tips.

Tests should pin down several cases. Only matching tokens change, and other tokens and surrounding text survive unchanged. Names with '$' or a backslash come through literally. The forbidden characters are stripped, and the result still matches LINK_PATTERN with the same type and id groups. A null name gives "#[type:id]#". Null text returns null. A round trip should also hold: after the helper runs, parsing with LINK_PATTERN yields the link's name, with the forbidden characters dropped and null read as empty, for every token of that type and id.

Beyond the helper, the change adds the java.util.regex.Matcher import and adjusts the applyLinkToDraft comment so it no longer implies the draft is fully refreshed. The class comment already says the class fills the text's tokens, and with this change that becomes true. Callers keep every existing signature. The post screen can adopt the helper where it already loops over the description with LINK_PATTERN, but nothing forces it to.

@@ -9,6 +9,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.ProductTipInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.post.LinkItem;
@@ -27,6 +28,32 @@
      * "#Ann[brand:5]#": group 1 is the name, group 2 the type, group 3 the id.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("#([^#\\[\\]]*)\\[([a-zA-Z_]+):([^\\]]*)\\]#");
+
+    /**
+     * Gives every link token of text that links to the same thing as link (same type and id) the
+     * link's current name, so that the text shows the name the link's tips show. Tokens of other
+     * links and the rest of the text stay as they are. Characters the name part of a token cannot
+     * hold ('#', '[' and ']') are dropped from the new name, so the token still matches
+     * LINK_PATTERN. A null text is returned as it is.
+     */
+    public static String renameLinkTokens(String text, LinkItem link) {
+        if (text == null || link == null) {
+            return text;
+        }
+        CharSequence rawName = link.getName();
+        String name = rawName == null ? "" : rawName.toString().replaceAll("[#\\[\\]]", "");
+        Matcher m = LINK_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String token = m.group();
+            if (isSameLink(m.group(2), m.group(3), link)) {
+                token = "#" + name + "[" + m.group(2) + ":" + m.group(3) + "]#";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(token));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 
     /** Deals can be added to a post except in the app's simple mode. */
     public static boolean canAddDeal() {
@@ -49,8 +76,7 @@
         }
         for (ProductTipInfo tip : tips) {
             LabelLinkView view = tip.getLabelLinkView();
-            if (view == null || !TextUtils.equals(view.getType(), link.getType())
-                    || !TextUtils.equals(view.getLinkId(), link.getLinkId())) {
+            if (view == null || !isSameLink(view.getType(), view.getLinkId(), link)) {
                 continue;
             }
             view.setName(link.getName());
@@ -67,7 +93,8 @@
     /**
      * Puts link in place of the draft's link to the same thing (same type and id) and updates the
      * tips of the draft's photos. Returns false when the draft holds no such link, leaving it
-     * unchanged.
+     * unchanged. The link tokens of the draft's text are not touched here; renameLinkTokens brings
+     * them up to date.
      */
     public static boolean applyLinkToDraft(Context context, PribeNex draft, LinkItem link, boolean updateTag) {
         List<LinkItem> links = draft.getLinks();
@@ -77,8 +104,7 @@
         boolean found = false;
         for (int i = 0; i < links.size(); i++) {
             LinkItem old = links.get(i);
-            if (old != null && TextUtils.equals(old.getType(), link.getType())
-                    && TextUtils.equals(old.getLinkId(), link.getLinkId())) {
+            if (old != null && isSameLink(old.getType(), old.getLinkId(), link)) {
                 links.set(i, link);
                 found = true;
             }
@@ -90,4 +116,9 @@
         }
         return found;
     }
+
+    /** Whether a link of the given type and id links to the same thing as link. */
+    private static boolean isSameLink(CharSequence type, CharSequence linkId, LinkItem link) {
+        return TextUtils.equals(type, link.getType()) && TextUtils.equals(linkId, link.getLinkId());
+    }
 }
